The style flags of a business view can only be read or written all together. A caller who wants to switch one flag on or off has to fetch the whole word, alter it and store it back, and one who forgets the first step silently wipes the other flags.

Callers should be able to ask whether given flags are set, and to set or clear given flags while the rest stay put. This should work with an int as well as a BitSet, as reading and replacing do now. A BitSet position that has no flag must never be reported as set. Existing calls keep their results.

The view keeps its style flags in one unsigned 32-bit field, idStyle, and today that field is handled strictly as a whole. getIdStyle returns the complete value cast to int, the BitSet getter returns a complete set, and both forms of setIdStyle overwrite everything that was stored. Nothing speaks about a single flag, although the layout comment itself calls the field style flags.

The trap is in the name of the setter. Suppose the stored style is 0x5, so flags 0x1 and 0x4 are on, and a caller wants flag 0x2 on as well. Calling setIdStyle(0x2) stores 0x2, and the two earlier flags are gone without any sign. The correct form today is setIdStyle(getIdStyle() | 0x2), which stores 0x7, but each caller has to know that and write it out. With a BitSet the same job means fetching the set, changing a bit and handing the whole set back.

I want three operations here: ask, set some, clear some. I call them hasIdStyle, addIdStyle and removeIdStyle. From 0x5, addIdStyle(0x2) gives 0x7, and removeIdStyle(0x4) on that gives 0x3. Both go through getIdStyle and setIdStyle, so the cast on the way out and the 0xFFFFFFFFL mask on the way in remain in one place each, and the new methods never touch the field directly.

I take masks for the int form, not bit positions. The existing int methods already deal in the word itself, so an int parameter meaning a position would make setIdStyle(3) and addIdStyle(3) speak different languages: one would mean flags 0x1 and 0x2, the other flag 0x8. A mask also lets several flags travel in one call. Positions are what the BitSet form is for, where bit i stands for flag (1 << i), and I keep that correspondence.

Offering both forms is a deliberate choice. The class already pairs int and BitSet for reading and for replacing, and a caller that holds a BitSet should not have to convert it by hand just to clear two flags. The conversion exists inside the BitSet setter: a loop over positions 0 to 31 that ORs (1 << i) into an int. I turn that loop into a private helper, toIdStyle, which returns the int in place of storing it. The BitSet setter then becomes setIdStyle(toIdStyle(pBitfield)) and stores the same value as before.

For the question I have to settle what several flags mean together. I choose all of them, so the test is (getIdStyle() & pFlags) == pFlags. With style 0x5, asking for 0x5 is true, while asking for 0x3 gives 0x1 after the AND, which differs from 0x3, so the answer is false. A plain comparison with zero would say true there, and that reads wrongly for a method whose name suggests the view has the given style. A caller who wants any of several can ask about them one by one.

One consequence is that hasIdStyle(0) is true, since no flag is missing. That is the usual reading of all over an empty selection, and an empty BitSet gives the same answer. I write it into the comment of the int form so nobody has to work it out from the expression.

A BitSet can hold positions beyond 31, and there the conversion needs care. The loop stops before 32, so a set with only bit 40 turns into 0. For replacing, adding and removing, ignoring such a bit is harmless and matches what the setter does now. For the question it would be a lie: the mask 0 would make the answer true for a flag that cannot exist. So the BitSet form of hasIdStyle first requires pBitfield.length() <= 32. For bit 40 the length is 41 and the answer is false, and for bit 31 the length is exactly 32 and the question goes on to the mask.

I consider throwing for positions from 32 on, but decide against it. The BitSet setter accepts such a set silently at present, and changing that could break a call that works. If only the new methods threw, the two families would disagree about the same argument. Saying in the comments that these bits are ignored, and answering false where ignoring them would mislead, is the smaller and more honest step.

The top flag deserves a thought because the word passes through a signed int. Starting from 0x5 and adding (1 << 31), the OR gives 0x80000005, a negative int, and setIdStyle masks it with 0xFFFFFFFFL before storing, so the field receives the unsigned value. The question compares ints with ints, so the sign plays no part there. Clearing the flag uses ~pFlags, which is 0x7FFFFFFF, and leads back to 0x5.

The stored record does not change: same field, same width, same place in the layout. I add no instance or static fields either, because the class is passed to a size calculation that probably inspects its fields, and methods alone keep me clear of that. The builder creates these views and hands out their tables, columns, keys and joins, none of which this affects. The class comment gains a short paragraph telling replacing apart from adding and removing, since that difference is the whole point.

A test should pin the arithmetic from a style of 0x5: adding 0x2 gives 0x7, removing 0x4 leaves 0x3, and removing a flag that is not set changes nothing. It should run the same steps with BitSets and compare the results. It should also cover the all-of rule with 0x3, the empty mask, bit 31 in both forms, and a BitSet with bit 40, which is answered with false and leaves the style alone when added or removed. Finally, setIdStyle with a BitSet of bits 0 and 2 should still store 0x5 whatever was there before.

@@ -36,7 +36,7 @@
  * <pre>
  *   LVARLEN   lVarLen;           // length of the whole record
  *   NID       szView;            // view name
- *   ID        idStyle;           // style flags
+ *   ID        idStyle;           // style flags, one bit each
  *   short     nType;             // IBSVW.Types
  *   NID       szTable;           // primary table
  *   WORD      nNumTables;
@@ -47,6 +47,9 @@
  *   followed by nNumTables BSVWTable, nNumColumns BSVWColumn, nNumJoins BSVWJoin,
  *   nNumKeys DBREF and the GT header with its GT entries.
  * </pre>
+ * 
+ * The setIdStyle methods replace all style flags at once; addIdStyle and removeIdStyle change
+ * only the flags they are given.
  */
 public class BSVWBbImpl extends MDObjBbImpl implements IBSVW
 {
@@ -228,6 +231,14 @@
 	}
 
 	/**
+	 * @return true when all of the given style flags are set, so also when pFlags is 0.
+	 */
+	public boolean hasIdStyle(int pFlags)
+	{
+		return (getIdStyle() & pFlags) == pFlags;
+	}
+
+	/**
 	 * @return the style flags, bit i set when flag (1 << i) is.
 	 */
 	public BitSet getIdStyleBitSet()
@@ -244,12 +255,64 @@
 		return bits;
 	}
 
+	/**
+	 * @return true when flag (1 << i) is set for every set bit i. Bits from 32 on have no flag,
+	 *         so the result is false if one of them is set.
+	 */
+	public boolean hasIdStyle(BitSet pBitfield)
+	{
+		return pBitfield.length() <= 32 && hasIdStyle(toIdStyle(pBitfield));
+	}
+
 	public void setIdStyle(int pIdStyle)
 	{
 		idStyle.setValue(pIdStyle & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Sets the given style flags and leaves the others as they are.
+	 */
+	public void addIdStyle(int pFlags)
+	{
+		setIdStyle(getIdStyle() | pFlags);
+	}
+
+	/**
+	 * Clears the given style flags and leaves the others as they are.
+	 */
+	public void removeIdStyle(int pFlags)
+	{
+		setIdStyle(getIdStyle() & ~pFlags);
+	}
+
+	/**
+	 * Replaces all style flags by those in the bit set. Bits from 32 on are ignored.
+	 */
 	public void setIdStyle(BitSet pBitfield)
+	{
+		setIdStyle(toIdStyle(pBitfield));
+	}
+
+	/**
+	 * Sets flag (1 << i) for every set bit i. Bits from 32 on are ignored.
+	 */
+	public void addIdStyle(BitSet pBitfield)
+	{
+		addIdStyle(toIdStyle(pBitfield));
+	}
+
+	/**
+	 * Clears flag (1 << i) for every set bit i. Bits from 32 on are ignored.
+	 */
+	public void removeIdStyle(BitSet pBitfield)
+	{
+		removeIdStyle(toIdStyle(pBitfield));
+	}
+
+	/**
+	 * @return the style flags for the bit set, flag (1 << i) for bit i, without bits from 32 on.
+	 */
+	private static int toIdStyle(BitSet pBitfield)
 	{
 		int style = 0;
 		for (int i = 0; i < 32; i++)
@@ -259,7 +322,7 @@
 				style |= (1 << i);
 			}
 		}
-		setIdStyle(style);
+		return style;
 	}
 
 	public Types getNType()
